Rotating a selected text or bitmap item by its rotate handle follows the pointer angle exactly, so there is no practical way to set an item straight again or line it up at a neat angle such as 45 degrees; it always ends a degree or two off. Add an opt-in snapping for rotation drags: callers set a step in degrees and a tolerance, and the rotation settles on the nearest multiple of the step once the drag comes within that tolerance. Snapping stays off by default, so current behaviour is unchanged.

Today a rotation drag works in two stages. onScrollBegin notices that the drag starts inside the rotate area of a selected DoodleCanvasHolder, sets its rotating flag and stores angleOffset as the item's current rotation minus the pointer angle around the pivot. Each onScroll then computes the pointer angle with DrawUtil.computeAngle from the pivot to the converted touch point, adds angleOffset and hands the sum straight to setItemRotate. Nothing sits between the computed angle and the item, so the rotation is whatever the finger happens to give.

The angleOffset javadoc already works through an example in what are plainly degrees (item 30, pointer 90, offset -60, pointer 120 gives 60), so computeAngle probably returns degrees, and I treat the whole feature in degrees. That matters because a finger can never hit 0 or 90 exactly; an item that was rotated and should be straight again stays at something like 1.7 degrees. A snapping option is the natural fix, and it belongs in this listener because the listener is the only place that turns pointer angles into rotations.

I want snapping with a tolerance rather than plain rounding. Plain rounding to the step would make the rotation jump in coarse steps the whole time, which is awkward for a user who wants a free angle. With a tolerance the item moves freely and only settles on a multiple of the step when it comes close. Setting the tolerance to half the step or more still gives plain rounding for anyone who wants it, so one pair of values covers both behaviours.

The configuration follows the file's style: the other state lives in public fields, so I add two public fields next to angleOffset, rotateSnapStep defaulting to 0 and rotateSnapTolerance defaulting to 5. A step of 0 means off, and that default is what keeps existing behaviour intact for every current caller; the constructor call in the layer setup code and the setSelectedItem calls from the view need nothing new. Alongside the fields I add setRotateSnap(step, tolerance), which rejects negative, NaN or infinite values with an IllegalArgumentException, so a caller configuring it through a method gets a clear failure rather than odd rotations, and isRotateSnapEnabled as a small query for UI code that wants to show the mode.

The snapping itself goes into snapRotate(angle). When the step is not above 0 (which also catches NaN written straight into the public field) or is infinite, it returns the angle untouched. Otherwise it takes Math.round(angle / step) * step as the nearest multiple and returns it when the absolute distance is within the tolerance, else the free angle. Because Math.round rounds half up and works on negative values too, this behaves the same whichever sign computeAngle uses. A negative tolerance written directly into the field simply never snaps, which is a harmless reading.

In onScroll the rotating branch keeps computing the free angle exactly as before, computeAngle plus angleOffset, and passes it through snapRotate before setItemRotate. The move branch, the layer pan branch, the copy pen and drawing are untouched, since snapping is about rotation only. I also adjust the comment above that branch so it says the rotation may snap.

One concern is whether snapping disturbs the continuity that angleOffset exists for. It does not: onScrollBegin derives angleOffset from getItemRotate at the start of each drag, so if the previous drag left the item snapped at 45, the offset is measured from 45 and the new drag starts without a jump. Within a drag I always snap the free angle, never the previous snapped value, so the rotation cannot stick: once the free angle leaves the tolerance band the item follows the finger again.

Some worked values with step 15 and tolerance 3. A free angle of 31.5 gives 31.5 / 15 = 2.1, rounded to 2, so the multiple is 30; the distance 1.5 is within 3 and the item gets 30. A free angle of 37 gives 2.47, rounded to 2, multiple 30, distance 7, so the item gets 37 unchanged. Under the present lines both cases go straight through as 31.5 and 37. With the default step of 0, snapRotate returns its input, so the javadoc example still holds: pointer 120 plus offset -60 sets 60.

With step 45 and tolerance 5, a free angle of 43 snaps to 45 and 39 stays at 39, which is the example I put in the field javadoc. With step 90 and tolerance 45, every angle snaps, so that setting gives pure quarter turns.

Steps that do not divide 360 evenly, such as 50, are allowed. Near a full turn the nearest multiple is computed on the raw angle, so 355 goes to 350 rather than 360; that is consistent and I do not try to wrap, because I do not know the range computeAngle returns and normalising would risk changing values the item stores. The javadoc says the step is in degrees and leaves the choice of a sensible divisor to the caller.

I considered snapping at onScrollEnd instead, settling the item once the finger lifts. That gives no feedback while dragging and would make the final position differ from what the user saw, so doing it on every onScroll is better. I also considered tying snapping to the scale or move paths, but pinch scaling and moves have their own accumulation logic and nothing in this request is about them.

Besides onScroll, the fields, the helper and the setter, the descriptive comments need care: the header comment at the top gets a sentence that rotation drags can snap, and the angleOffset javadoc gets a remark that snapping applies after the offset, so neither becomes misleading.

A test should pin down snapRotate directly: 0 step returns input unchanged for any angle; step 15 tolerance 3 maps 31.5 to 30, 37 to 37 and -29 to -30; a tolerance of exactly the distance still snaps since the comparison is less than or equal; and setRotateSnap throws for -1, NaN and infinity in either argument while leaving the previous values in place. A behavioural test can drive onScrollBegin and onScroll on a rotating item and check that setItemRotate receives the snapped value only when snapping is enabled.

@@ -5,6 +5,7 @@
  * repeatedly, then onScrollEnd; these share the touch fields and the current drawItem, so begin
  * must come first. onDown records the press point, onSingleTapUp selects items or replays a
  * one-pixel drag, pinches scale or pan, and selection changes go through setSelectedItem.
+ * Rotation drags can optionally snap to multiples of a step in degrees, see setRotateSnap.
  */
 package com.nornezo.lanbemex.activity.pdf.widget;
 
@@ -107,9 +108,22 @@
     /**
      * Difference between the item's rotation and the pointer angle at drag start, which keeps
      * rotation continuous. Example: item rotate 30, pointer angle 90, offset -60; a pointer angle
-     * of 120 then sets the rotation to 60.
+     * of 120 then sets the rotation to 60. Snapping, when enabled, is applied after the offset.
      */
     public float angleOffset;
+
+    /**
+     * Step in degrees that rotation drags snap to, such as 15 or 45; 0, the default, turns
+     * snapping off and leaves the rotation following the pointer freely.
+     */
+    public float rotateSnapStep;
+
+    /**
+     * How close in degrees the free rotation must come to a multiple of rotateSnapStep before it
+     * snaps. Example: step 45 and tolerance 5 snap a free angle of 43 to 45 but leave 39 as it
+     * is. A tolerance of half the step or more snaps every angle.
+     */
+    public float rotateSnapTolerance = 5f;
 
     /**
      * Declares no methods, so code here reaches onItemSelectionChanged by casting to
@@ -322,8 +336,9 @@
 
         if (doodleLayer.editMode || isTextOrBitmapPen(doodleLayer.getPen())) {
             if (selectedDoodleItem != null) {
-                // Rotating drags set the rotation from the pointer angle around the pivot; other
-                // drags move the item by the converted distance from the press point.
+                // Rotating drags set the rotation from the pointer angle around the pivot, snapped
+                // to rotateSnapStep when snapping is on; other drags move the item by the
+                // converted distance from the press point.
                 if (selectedDoodleItem instanceof DoodleCanvasHolder && ((DoodleCanvasHolder) selectedDoodleItem).rotating) {
                     float startX = selectedDoodleItem.getPivotX();
                     float startY = selectedDoodleItem.getPivotY();
@@ -331,7 +346,11 @@
                     float endX = doodleLayer.toX(lastX);
                     float endY = doodleLayer.toY(lastY);
 
-                    selectedDoodleItem.setItemRotate(DrawUtil.computeAngle(startX, startY, endX, endY) + angleOffset);
+                    // The free angle is snapped each time, never the previous snapped value, so
+                    // the item follows the finger again once it leaves the tolerance.
+                    float angle = DrawUtil.computeAngle(startX, startY, endX, endY) + angleOffset;
+
+                    selectedDoodleItem.setItemRotate(snapRotate(angle));
                 } else {
                     // Example: item started at (100, 100), press at layer point (40, 40), now at
                     // (55, 30), so the new location is (115, 90).
@@ -575,6 +594,49 @@
     }
 
     /**
+     * Sets the step and tolerance, both in degrees, that rotation drags snap to. A step of 0
+     * turns snapping off. Throws IllegalArgumentException for a negative, NaN or infinite value,
+     * leaving the previous settings in place.
+     */
+    public final void setRotateSnap(float step, float tolerance) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < 0) {
+            throw new IllegalArgumentException("rotate snap step must be a finite value of 0 or more: " + step);
+        }
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("rotate snap tolerance must be a finite value of 0 or more: " + tolerance);
+        }
+
+        rotateSnapStep = step;
+        rotateSnapTolerance = tolerance;
+    }
+
+    /**
+     * True when rotation drags snap, that is when rotateSnapStep is above 0.
+     */
+    public final boolean isRotateSnapEnabled() {
+        return rotateSnapStep > 0 && !Float.isInfinite(rotateSnapStep);
+    }
+
+    /**
+     * Returns the free rotation moved to the nearest multiple of rotateSnapStep when it lies
+     * within rotateSnapTolerance of it, and unchanged otherwise or when snapping is off. Example:
+     * step 15 and tolerance 3 give 30 for 31.5 and 37 for 37.
+     */
+    public final float snapRotate(float angle) {
+        if (!isRotateSnapEnabled()) {
+            return angle;
+        }
+
+        float snapped = Math.round(angle / rotateSnapStep) * rotateSnapStep;
+
+        if (Math.abs(angle - snapped) <= rotateSnapTolerance) {
+            return snapped;
+        }
+
+        return angle;
+    }
+
+    /**
      * True only when the argument and the layer's current pen are both TEXT or both BITMAP; each
      * caller here passes the current pen, so in effect it tests whether that pen is text or
      * bitmap.
